The feed requests started when the main screen opens are never stopped when the screen goes away, for example when the user backs out or the device rotates. An answer that arrives afterwards still lands on the destroyed screen's lists and keeps that screen in memory until the request finishes. Pending feed requests should end with the screen, and quietly.

In `onCreate` the activity fires `api.getEvents()` and `api.getPosts()` with `enqueue` and throws the returned `Call` objects away. Each anonymous `FeedCallback` captures `eventRecyclerView` or `postRecyclerView`, and the Retrofit instance is built with `this::runOnUiThread` as its callback executor, so it holds the activity too. If the activity is destroyed before the server answers, nothing stops the request. When the answer arrives, `show` calls `setAdapter` on a RecyclerView that belongs to a dead view hierarchy, and the whole activity stays reachable until then. After a rotation the new activity starts its own pair of calls, so the old pair is wasted work.

The fix is to keep the two calls in fields and cancel them in `onDestroy`. That ties the requests to the activity's lifetime. The other option the code suggests is to check `isFinishing()` or a destroyed flag inside `show`. That would still let the network work run to the end and keep the activity alive meanwhile. Cancelling solves both problems. Cancelling a call that has already finished does nothing, so `onDestroy` needs no bookkeeping about which calls are still running.

A cancelled Retrofit call still reports back. The callback executor checks `isCanceled()` before delivering and turns the answer into `onFailure` with an "Canceled" IOException. Today that would log "Feed call failed" as an error on every back press during loading, which is noise rather than a fault. So `onFailure` returns early when `call.isCanceled()` is true, and the `FeedCallback` comment has to say that cancelled calls are dropped quietly. Real failures and error statuses still log exactly as before. The existing test expects two log lines for the tag "MainActivity" when both feeds fail, and it keeps getting two because nothing is cancelled while the activity is alive.

Example: the user opens the screen and presses back before the posts arrive. Today the posts answer still runs `postRecyclerView.setAdapter(new PostFeedAdapter(posts))` on the detached list. With the change, `onDestroy` cancels `postsCall`, the delivery becomes `onFailure` with `isCanceled()` true, nothing is shown and nothing is logged. A test should destroy the activity before the answer and check that no adapter is set and no error is logged.

@@ -30,6 +30,9 @@
 
     /** The app's one QVacayApi; logging in, signing up and creating posts and events go through it. */
     QVacayApi api;
+    /** The feed calls of this screen; cancelled when it is destroyed, so no answer reaches its dead views. */
+    private Call<List<Event>> eventsCall;
+    private Call<List<Post>> postsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,15 @@
                 .build()
                 .create(QVacayApi.class);
 
-        api.getEvents().enqueue(new FeedCallback<List<Event>>() {
+        eventsCall = api.getEvents();
+        eventsCall.enqueue(new FeedCallback<List<Event>>() {
             @Override
             void show(List<Event> events) {
                 eventRecyclerView.setAdapter(new EventFeedAdapter(events));
             }
         });
-        api.getPosts().enqueue(new FeedCallback<List<Post>>() {
+        postsCall = api.getPosts();
+        postsCall.enqueue(new FeedCallback<List<Post>>() {
             @Override
             void show(List<Post> posts) {
                 postRecyclerView.setAdapter(new PostFeedAdapter(posts));
@@ -74,7 +79,17 @@
         });
     }
 
-    /** Shows a feed's answer; a failed call or an error status is logged and leaves the feed as it is. */
+    @Override
+    protected void onDestroy() {
+        eventsCall.cancel();
+        postsCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a feed's answer; a failed call or an error status is logged and leaves the feed as it is.
+     * A call cancelled because the activity went away is dropped quietly.
+     */
     private abstract static class FeedCallback<T> implements Callback<T> {
         abstract void show(T body);
 
@@ -89,6 +104,10 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                // The activity is gone; there is no feed left to show.
+                return;
+            }
             Log.e(TAG, "Feed call failed", t);
         }
     }
